The code that refreshes a portfolio team member's totals is harder to read than the work it does. The hours, wage and allocation calculations sit inside checks for a missing assignation list that can never be missing at that point. The same skip-if-absent addition is written out three times, and the role text is assembled by hand. A reader has to work out which conditions matter. Please simplify these calculations so that only meaningful conditions remain and each rule is stated once. All figures, the role text and the failure on a null batch must stay exactly as they are.

The method that matters is `addAssignations`. It creates the `assignations` list if it is null, appends the new batch, and then runs a series of private refresh steps. Two of those steps, `updateEffortNumbers` and `updateWageAndAllocationNumbers`, wrap almost their whole body in `if (assignations != null)`. By the time they run, the list has been created a few lines earlier, so the condition is always true and the extra nesting protects nothing.

The misleading part is that the comments treat the guard as real. The one at the top of `addAssignations` says that while the list is null the effort and wage updates leave their sums untouched. That describes a state these steps never meet, and it isn't even accurate for effort, because the three totals are set to zero before the check. I want the comment to keep the half that is true, that `isEditable` reports false while the list is null, and to drop the rest.

There is a matching redundant check in `updateResourceLoad`, which tests the batch for null before testing whether it is empty. The same batch has already gone through `assignations.addAll`, and an `ArrayList` throws a `NullPointerException` when given a null collection. So a null batch never gets that far. I keep the empty test, because it decides whether `resourceLoad.merge` is called at all, and I have no reason to start calling it for an empty batch.

I considered going the other way and initialising `assignations` where it is declared, which would make every null check pointless. That would change what callers see: an entry that has never received assignations would return an empty list instead of null from `getAssignations`, and `isEditable` would probably turn from false to true for it. The team role entry asks each member whether it is editable, so that is not a detail to alter in a cleanup. The lazy creation stays.

In the effort step, the real condition is that an individual figure may be null and must then be skipped. It is currently written three times, once each for worked hours, overtime and planned effort, with four lines apiece around one addition. A small private static helper that returns the sum unchanged for a null figure and the increased sum otherwise states the rule once, and the loop becomes three parallel assignments that are easy to compare.

Take two assignations, the first with 10 worked hours, no overtime value and 8 planned, the second with 5 worked, 2 overtime and no planned value. Today the loop skips the two nulls and ends at 15 worked, 2 overtime and 8 planned, so `computeOverhead` receives 8 and 17. With the helper the sums go through the same steps: zero plus 10 plus 5, zero left alone and then plus 2, zero plus 8 and then left alone. The arguments are again 8 and 17, and the rounding to two decimals, half up, is the same call.

The comment beside the overhead calculation also needs attention. It says overhead stays unset while there are no assignations, but an empty batch still creates the list and the calculation still runs with zeros. What is true is that overhead stays unset until `addAssignations` is first called. I correct the wording and leave the behaviour alone, since computing overhead for an empty batch is what happens now.

In the wage step, removing the guard mostly brings the body one level to the left. Inside the loop I keep the order of the calls as it stands, including the sticky flag expression `isHideSensibleData() || assignation.getCurrentWage().isHideSensibleData()`. Its short circuit means that the current wage is not dereferenced there once the flag is already true. Pulling the wage into a local would be tempting, but it buys little and I would rather not touch that expression at all.

The total allocation goes through a private setter that only stores its argument, and this step is its only user. The neighbouring hours and overhead fields are assigned directly, so I do the same here and let the setter go. `setAverageWage` is public and stays. Allocations of 60 and 50 still give 110, because the sum expression is identical and no cap is introduced; the role entry applies its own cap of one hundred when it weights wages.

The role text is a hand-written join: a `StringBuilder`, an explicit `Iterator`, and a second `hasNext` test to decide on the separator. The class already relies on Guava for its collections, and Guava's `Joiner` does precisely this. With it, the separate `updateDisplayRoles` method shrinks to one statement, which can sit at the end of `updateRoles`, the only place that needs it. The `Iterator` import goes and a `Joiner` import comes in.

`Joiner` differs from `StringBuilder` in one respect: it throws on a null element, while `append` writes the text null. Whether a null role can get into the sorted set depends on `CollectionUtils.COLLATOR`, which most likely rejects null itself, but that still has to be checked. Rather than let a cleanup rest on it, I use `useForNull("null")`, so that the result matches in either case. I prefer `Joiner` to `String.join` because it doesn't raise the question of the language level the project builds with.

For roles Tester and Developer, the present loop visits them in collator order, writes Developer, sees another element, writes a comma and a space, then writes Tester and stops, giving "Developer, Tester". The joined version walks the same sorted set and gives the same string. With no roles at all, both give an empty string and not null, and with a single role neither adds a separator.

For callers nothing should move. The team factory sets the member, adds its assignations in one call and then sets the allocations, and the role entry reads the average wage, the total allocation and the hide flag afterwards. All the signatures they depend on are untouched, and only private methods change shape. The order of the refresh steps in `addAssignations` is also unchanged, which matters because the effort and wage steps reread the whole list after the append.

Tests are worth having around the seams. One should add two batches in succession, with null figures mixed in, and check that the totals cover both batches without counting the first twice. Another should add an empty batch to a fresh entry and check for zero totals, a set overhead and empty role text. A third should check the role text for none, one and several roles with a duplicate, and a last one that a null batch still fails with a `NullPointerException`.

@@ -9,6 +9,7 @@
  */
 package com.pridedor.folio.web.rest.portfolio.team;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.pridedor.folio.model.ResourceCapacity;
@@ -24,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -88,8 +88,7 @@
 
     public void addAssignations(List<TeamMemberAssignationEntry> teamMemberAssignationEntries)
     {
-        // Created lazily; while it is null, isEditable reports false and the effort and wage
-        // updates leave their sums untouched.
+        // Created lazily; while it is null, isEditable reports false.
         if (assignations == null)
         {
             assignations = Lists.newArrayList();
@@ -98,7 +97,8 @@
 
         // The effort and wage steps reread every assignation, so they must run after the addAll
         // above. The resource load and role steps receive only the new batch and add it to what is
-        // already held.
+        // already held. None of them checks for null: the list exists by now, and addAll has
+        // already failed on a null batch.
         updateEffortNumbers();
         updateWageAndAllocationNumbers();
         updateResourceLoad(teamMemberAssignationEntries);
@@ -112,24 +112,9 @@
         {
             roles.add(teamMemberAssignationEntry.role);
         }
-        updateDisplayRoles();
-    }
-
-    private void updateDisplayRoles()
-    {
         // Joins the roles in collator order with ", ", e.g. roles {Tester, Developer} become
-        // "Developer, Tester".
-        StringBuilder displayRoles = new StringBuilder();
-        for (Iterator<String> iterator = roles.iterator(); iterator.hasNext();)
-        {
-            String aRole = iterator.next();
-            displayRoles.append(aRole);
-            if (iterator.hasNext())
-            {
-                displayRoles.append(", ");
-            }
-        }
-        this.displayRoles = displayRoles.toString();
+        // "Developer, Tester". Joiner throws on null unless told how to write it.
+        displayRoles = Joiner.on(", ").useForNull("null").join(roles);
     }
 
     private void updateEditability()
@@ -163,7 +148,7 @@
             // resourceLoad is non-null, which getResourceCapacity relies on.
             resourceLoad = ResourceLoadEntry.empty();
         }
-        if (teamMemberAssignationEntries == null || teamMemberAssignationEntries.isEmpty())
+        if (teamMemberAssignationEntries.isEmpty())
         {
             return;
         }
@@ -187,36 +172,29 @@
 
     private void updateWageAndAllocationNumbers()
     {
-        if (assignations != null)
-        {
-            List<WageEntry> wageEntries = Lists.newArrayList();
-            List<AllocationEntry> allocationEntries = Lists.newArrayList();
-
-            for (TeamMemberAssignationEntry assignation : assignations)
+        List<WageEntry> wageEntries = Lists.newArrayList();
+        List<AllocationEntry> allocationEntries = Lists.newArrayList();
+
+        for (TeamMemberAssignationEntry assignation : assignations)
+        {
+            // Only active assignations feed wage and allocation figures; inactive ones still
+            // count toward hours and roles.
+            if (assignation.isActive())
             {
-                // Only active assignations feed wage and allocation figures; inactive ones still
-                // count toward hours and roles.
-                if (assignation.isActive()){
-                    wageEntries.add(assignation.getCurrentWage());
-                    allocationEntries.add(assignation.getCurrentAllocation());
-                    // An active assignation must have a current wage, since it is dereferenced
-                    // here; the hide flag is sticky once true.
-                    setHideSensibleData(isHideSensibleData() || assignation.getCurrentWage().isHideSensibleData());
-                }
+                wageEntries.add(assignation.getCurrentWage());
+                allocationEntries.add(assignation.getCurrentAllocation());
+                // An active assignation must have a current wage, since it is dereferenced
+                // here; the hide flag is sticky once true.
+                setHideSensibleData(isHideSensibleData() || assignation.getCurrentWage().isHideSensibleData());
             }
-            // Pairs each active assignation's current wage with its current allocation, so wages
-            // on larger allocations weigh more in the average.
-            List<WageTerm> wageTerms = WageTerm.wageWeightedByAllocationEntriesTerms(wageEntries, allocationEntries);
-            setAverageWage(MathUtils.weightedAverage(wageTerms, 4));
-            // A plain sum of allocation percentages that may exceed 100, e.g. 60 and 50 give 110;
-            // role entries cap this at 100 when they weight wages.
-            setTotalAllocation(MathUtils.sumOf(AllocationTerm.percentageTermsOfAllocationEntries(allocationEntries)));
-        }
-    }
-
-    private void setTotalAllocation(BigDecimal totalAllocation)
-    {
-        this.totalAllocation = totalAllocation;
+        }
+        // Pairs each active assignation's current wage with its current allocation, so wages
+        // on larger allocations weigh more in the average.
+        List<WageTerm> wageTerms = WageTerm.wageWeightedByAllocationEntriesTerms(wageEntries, allocationEntries);
+        setAverageWage(MathUtils.weightedAverage(wageTerms, 4));
+        // A plain sum of allocation percentages that may exceed 100, e.g. 60 and 50 give 110;
+        // role entries cap this at 100 when they weight wages.
+        totalAllocation = MathUtils.sumOf(AllocationTerm.percentageTermsOfAllocationEntries(allocationEntries));
     }
 
     private void updateEffortNumbers()
@@ -226,28 +204,24 @@
         totalWorkedHours = BigDecimal.ZERO;
         totalOtWorkedHours = BigDecimal.ZERO;
         totalPlannedEffort = BigDecimal.ZERO;
-        if (assignations != null)
-        {
-            for (TeamMemberAssignationEntry assignation : assignations)
-            {
-                if (assignation.getTotalWorkedHours() != null)
-                {
-                    totalWorkedHours = totalWorkedHours.add(assignation.getTotalWorkedHours());
-                }
-                if (assignation.getTotalOtWorkedHours() != null)
-                {
-                    totalOtWorkedHours = totalOtWorkedHours.add(assignation.getTotalOtWorkedHours());
-                }
-                if (assignation.getPlannedEffort() != null)
-                {
-                    totalPlannedEffort = totalPlannedEffort.add(assignation.getPlannedEffort());
-                }
-            }
-            // Actual effort is worked plus overtime hours, e.g. 10 and 2 give 12, compared against
-            // planned effort and rounded half-up to two decimals; overhead stays unset while there
-            // are no assignations.
-            overhead = EffortUtils.computeOverhead(totalPlannedEffort, totalWorkedHours.add(totalOtWorkedHours)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
+        for (TeamMemberAssignationEntry assignation : assignations)
+        {
+            totalWorkedHours = addIfPresent(totalWorkedHours, assignation.getTotalWorkedHours());
+            totalOtWorkedHours = addIfPresent(totalOtWorkedHours, assignation.getTotalOtWorkedHours());
+            totalPlannedEffort = addIfPresent(totalPlannedEffort, assignation.getPlannedEffort());
+        }
+        // Actual effort is worked plus overtime hours, e.g. 10 and 2 give 12, compared against
+        // planned effort and rounded half-up to two decimals; overhead stays unset until
+        // addAssignations is first called.
+        overhead = EffortUtils.computeOverhead(totalPlannedEffort, totalWorkedHours.add(totalOtWorkedHours)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the sum unchanged when the assignation carries no value for the figure.
+     */
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal hours)
+    {
+        return hours == null ? sum : sum.add(hours);
     }
 
     public BigDecimal getOverhead()
